The day/night, private mode and zoom mode updates on the menu panel only work if the matching item is already in the menu. When one arrives earlier, for instance before the delayed initialization has filled the menu, it is silently lost and the item later appears in the wrong state.

The panel should honour the latest requested state once the item exists: right after delayed initialization, or at the next show. This should also hold when the panel has no menu data yet. Releasing the panel drops outstanding requests. Updates for items already present must give the same ids, titles and icons as today.

The three update methods all start the same way: they ask `menuInfo` for an item by id and do their work only if something comes back. If `findItemById` returns null, the method ends without a trace. The boolean the caller passed is kept nowhere, so nothing can act on it afterwards.

That matters because this panel fills itself late. `lazyInit` is run by `DelayedInitRunnable`, at most once per panel, and the main menu probably creates at least some of its items there. Any state change reported before that point reaches a menu without the item. The caller has done everything right and has no return value telling it to try again.

Take `updateDayNightItem(true)` on a panel with no day/night item yet. Today the lookup of 10004 gives null and the method returns. If `lazyInit` then adds the item with id 10004 and title 195, it stays that way, although the caller asked for 10005 and title 196. With the new lines the request is held, `onInitialized` finds 10004, and the item becomes 10005 with title 196 and the `menu_day_night_switcher` icon.

One way out would be to make callers wait, or have them repeat the update after initialization. That spreads knowledge of the panel's internal timing over everything that uses it. Another would be to run `lazyInit` as soon as an update comes in, but that throws away the reason for delaying it. Remembering the request inside the panel keeps the method signatures and the timing as they are.

Remembering it three times over would be clumsy, since the methods are already near copies. Day/night and zoom mode each have two mirrored branches, and private mode has two more. All six do the same thing with a different id, title number and icon name. I describe each state as an `ItemLook` and pair the two in an `ItemToggle`, which also has room for the look that is still waiting. The public methods then only choose a toggle and pass the boolean on.

The private mode item needs care because it keeps id 10019 in both states. If I first checked whether the target id is present, I would conclude that the item is already right and never change its icon. So I look up the id of the opposite state first. For day/night and zoom mode that is the id being left, exactly what the present branches search for. For private mode it is 10019 either way, so the item is found and its icon and title are set on every call, as now.

If the opposite id is missing, I check the target id. Finding it means the item already has the requested state, and the request is finished with no setter called. This matches today's repeated `updateDayNightItem(true)`, which finds no 10004 and does nothing. Only when both ids are absent does the request keep waiting. Without this second check, a repeated call would leave a stale request behind.

A new request always overwrites a waiting one. Suppose `updatePrivateModeItem(true)` is followed by `updatePrivateModeItem(false)` while 10019 is absent. Today both calls do nothing, and the item later shows whatever it was built with. Under the new lines only the off look is left waiting, so once the item exists it gets title 212 and `menu_privatemode`, and the on look is never applied. A queue of requests would only replay states that no longer hold.

The natural place to apply waiting requests is `onInitialized`, which `DelayedInitRunnable` calls on its owner once `lazyInit` has run. I cannot put this into `lazyInit`, because it is abstract and belongs to the subclasses. `onInitialized` is empty today, so an override has had no reason to call super; from now on it must, and its comment says so. Whether any subclass overrides it already still has to be checked.

I apply them in `onShowStart` as well. `lazyInit` runs only once, so an item added to the menu later would miss that single chance. The start of a show is a sensible second one, because the item is then right before the user looks at it. With nothing waiting, the cost is three null checks per show. A panel that never has one of these items keeps a single reference for it and repeats two lookups per show, which is harmless.

A request is cleared once it has been satisfied, and I deliberately do not reapply the last known state at every show. Code elsewhere may change an item directly, and replaying an old request over that would be a new bug. A smaller risk remains: a subclass could build an item from a fresher setting than the waiting request. That should not happen as long as setting changes go through these update methods, which is probably the case.

The update methods currently dereference `menuInfo` without a check, so an early call on a panel with no menu data throws. Since the purpose is to accept requests that come too early, I treat a missing `menuInfo` like a missing item and keep the request. In `release`, where the queued `lazyInit` is already cancelled, I also drop whatever is waiting, because nothing will come along to consume it.

The present methods do not agree on the order of assignments: private mode sets `iconName` before calling `setIcon`, while the other two set it last. A shared helper has to pick one, and I set the id and icon name before the title and icon. The final values are identical, and since both orders are already in use the setters probably do not depend on it. The drawable and the title text are fetched when the look is applied and not when it is requested, so a theme change in between should be reflected.

A test should call each update with the item present and check id, title and icon for both values, including a repeated call. It should then call each one before the item exists, add the item, trigger `onInitialized`, and expect the requested state. The same belongs on the `onShowStart` path. Further cases are two opposite requests where the last one wins, a call with no `menuInfo`, and a `release` after which adding the item and showing the panel changes nothing.

@@ -4,8 +4,9 @@
  * tab-switch count. onShown ends the trace and posts DelayedInitRunnable, so lazyInit runs on a
  * later loop turn after a show. The hide path reports how many tab switches happened without a
  * click. Frames drawn during the show animation are counted in dispatchDraw and turned into an fps
- * bucket when that animation ends, and the update*Item methods swap ids, titles and icons of items
- * in menuInfo.
+ * bucket when that animation ends. The update*Item methods swap ids, titles and icons of items in
+ * menuInfo; a request for an item that the menu does not hold yet waits in its ItemToggle and is
+ * applied after lazyInit or at the next show.
  */
 package com.uc.framework;
 
@@ -62,6 +63,29 @@
    * duration.
    */
   private int frameCount = 0;
+  /**
+   * The day/night item swaps its id and title; the icon name is the same in both states.
+   */
+  private final ItemToggle dayNightToggle = new ItemToggle(
+      new ItemLook(10005, 196, "menu_day_night_switcher"),
+      new ItemLook(10004, 195, "menu_day_night_switcher"));
+  /**
+   * The private mode item keeps id 10019, and only its title and icon change.
+   */
+  private final ItemToggle privateModeToggle = new ItemToggle(
+      new ItemLook(10019, 213, "menu_exitprivatemode"),
+      new ItemLook(10019, 212, "menu_privatemode"));
+  /**
+   * The zoom mode item swaps its id, title and icon.
+   */
+  private final ItemToggle zoomModeToggle = new ItemToggle(
+      new ItemLook(10013, 205, "menu_fitscreen"),
+      new ItemLook(10014, 207, "menu_zoommode"));
+  /**
+   * Every toggle of the panel, so waiting requests can be applied or dropped together.
+   */
+  private final ItemToggle[] itemToggles = {
+      this.dayNightToggle, this.privateModeToggle, this.zoomModeToggle };
 
   public MenuPanel(Context paramContext)
   {
@@ -148,6 +172,8 @@
     ViewTracer.recordView(this, "f5");
     // Each show starts the tab-switch count from zero.
     this.consecutiveClicks = 0;
+    // Items that joined the menu since the last attempt take the state requested for them earlier.
+    applyWaitingToggles();
   }
 
   @Override
@@ -181,13 +207,18 @@
 
   /**
    * Invoked by DelayedInitRunnable at most once per panel, because initialized is never reset
-   * here; onInitialized follows it.
+   * here; onInitialized follows it. Items may be created in their default state, because a state
+   * requested before they existed is applied in onInitialized.
    */
   protected abstract void lazyInit();
 
-  /** The delayed lazyInit has run. */
+  /**
+   * The delayed lazyInit has run. Applies the item states that were requested before the items
+   * existed, so an override must call super.
+   */
   protected void onInitialized()
   {
+    applyWaitingToggles();
   }
 
   public abstract void updateState(boolean paramBoolean);
@@ -229,6 +260,9 @@
     // Cancels a lazyInit that is still queued, so it cannot run on a released panel.
     removeCallbacks(this.delayedInit);
     this.actionListener = null;
+    // Nothing will create the missing items any more, so their requests are dropped.
+    for (ItemToggle localItemToggle : this.itemToggles)
+      localItemToggle.waiting = null;
   }
 
   @Override
@@ -239,86 +273,75 @@
 
   public final void updateDayNightItem(boolean paramBoolean)
   {
-    // Toggles the day/night item by swapping its id between 10004 and 10005, with a matching
-    // title. Each branch looks up the id it is leaving, so a repeated call finds nothing and does
-    // nothing. The icon name is the same in both states.
-    if (paramBoolean)
-    {
-      MenuItem localMenuItem2 = this.menuInfo.findItemById(10004);
-      if (localMenuItem2 != null)
-      {
-        localMenuItem2.id = 10005;
-        ThemeManager.getInstance().getCurrentTheme();
-        localMenuItem2.setTitle(ThemeResources.getString(196));
-        localMenuItem2.setIcon(loadMenuDrawable("menu_day_night_switcher"));
-        localMenuItem2.iconName = "menu_day_night_switcher";
-      }
+    // Swaps the id between 10004 (false) and 10005 (true), with a matching title. A repeated call
+    // finds the item already switched and does nothing.
+    switchItem(this.dayNightToggle, paramBoolean);
+  }
+
+  public final void updatePrivateModeItem(boolean paramBoolean)
+  {
+    // Unlike the day/night and zoom items, this item keeps id 10019, so a repeated call finds it
+    // again and sets the same icon and title once more.
+    switchItem(this.privateModeToggle, paramBoolean);
+  }
+
+  public final void updateZoomModeItem(boolean paramBoolean)
+  {
+    // Same id swap as updateDayNightItem, here between 10014 (false) and 10013 (true), but the icon
+    // also changes between menu_zoommode and menu_fitscreen.
+    switchItem(this.zoomModeToggle, paramBoolean);
+  }
+
+  public abstract void refreshItems();
+
+  public abstract void refreshLayout();
+
+  /**
+   * Puts a toggled item into its on (true) or off (false) state. While the menu does not hold the
+   * item, the request waits for applyWaitingToggles.
+   */
+  private void switchItem(ItemToggle paramItemToggle, boolean paramBoolean)
+  {
+    // The newest request replaces one that is still waiting, so only the last state is applied.
+    paramItemToggle.waiting = (paramBoolean ? paramItemToggle.onLook : paramItemToggle.offLook);
+    applyWaitingLook(paramItemToggle);
+  }
+
+  /**
+   * Tries every waiting request again; requests whose item is still missing go on waiting.
+   */
+  private void applyWaitingToggles()
+  {
+    for (ItemToggle localItemToggle : this.itemToggles)
+      applyWaitingLook(localItemToggle);
+  }
+
+  private void applyWaitingLook(ItemToggle paramItemToggle)
+  {
+    ItemLook localItemLook = paramItemToggle.waiting;
+    MenuInfo localMenuInfo = this.menuInfo;
+    if ((localItemLook == null) || (localMenuInfo == null))
       return;
-    }
-    MenuItem localMenuItem1 = this.menuInfo.findItemById(10005);
-    if (localMenuItem1 != null)
-    {
-      localMenuItem1.id = 10004;
-      ThemeManager.getInstance().getCurrentTheme();
-      localMenuItem1.setTitle(ThemeResources.getString(195));
-      localMenuItem1.setIcon(loadMenuDrawable("menu_day_night_switcher"));
-      localMenuItem1.iconName = "menu_day_night_switcher";
-    }
-  }
-
-  public final void updatePrivateModeItem(boolean paramBoolean)
-  {
-    // Unlike the day/night and zoom items, this item keeps id 10019, and only its icon and title
-    // change.
-    MenuItem localMenuItem = this.menuInfo.findItemById(10019);
+    // The id being left is looked up first. An item that keeps its id is found here in either
+    // state, so its title and icon are still updated.
+    MenuItem localMenuItem = localMenuInfo.findItemById(paramItemToggle.oppositeOf(localItemLook).id);
     if (localMenuItem != null)
-    {
-      if (paramBoolean)
-      {
-        localMenuItem.iconName = "menu_exitprivatemode";
-        localMenuItem.setIcon(loadMenuDrawable("menu_exitprivatemode"));
-        ThemeManager.getInstance().getCurrentTheme();
-        localMenuItem.setTitle(ThemeResources.getString(213));
-        return;
-      }
-      localMenuItem.iconName = "menu_privatemode";
-      localMenuItem.setIcon(loadMenuDrawable("menu_privatemode"));
-      ThemeManager.getInstance().getCurrentTheme();
-      localMenuItem.setTitle(ThemeResources.getString(212));
-    }
-  }
-
-  public final void updateZoomModeItem(boolean paramBoolean)
-  {
-    // Same id swap as updateDayNightItem, here between 10014 and 10013, but the icon also changes
-    // between menu_zoommode and menu_fitscreen.
-    if (paramBoolean)
-    {
-      MenuItem localMenuItem2 = this.menuInfo.findItemById(10014);
-      if ((localMenuItem2 != null) && (10013 != localMenuItem2.id))
-      {
-        localMenuItem2.id = 10013;
-        ThemeManager.getInstance().getCurrentTheme();
-        localMenuItem2.setTitle(ThemeResources.getString(205));
-        localMenuItem2.setIcon(loadMenuDrawable("menu_fitscreen"));
-        localMenuItem2.iconName = "menu_fitscreen";
-      }
+      applyLook(localMenuItem, localItemLook);
+    else if (localMenuInfo.findItemById(localItemLook.id) == null)
+      // Neither id is in the menu, so the item does not exist yet and the request is kept.
       return;
-    }
-    MenuItem localMenuItem1 = this.menuInfo.findItemById(10013);
-    if ((localMenuItem1 != null) && (10014 != localMenuItem1.id))
-    {
-      localMenuItem1.id = 10014;
-      ThemeManager.getInstance().getCurrentTheme();
-      localMenuItem1.setTitle(ThemeResources.getString(207));
-      localMenuItem1.setIcon(loadMenuDrawable("menu_zoommode"));
-      localMenuItem1.iconName = "menu_zoommode";
-    }
-  }
-
-  public abstract void refreshItems();
-
-  public abstract void refreshLayout();
+    // The item now has the requested state, or had it already.
+    paramItemToggle.waiting = null;
+  }
+
+  private static void applyLook(MenuItem paramMenuItem, ItemLook paramItemLook)
+  {
+    paramMenuItem.id = paramItemLook.id;
+    paramMenuItem.iconName = paramItemLook.iconName;
+    ThemeManager.getInstance().getCurrentTheme();
+    paramMenuItem.setTitle(ThemeResources.getString(paramItemLook.titleId));
+    paramMenuItem.setIcon(loadMenuDrawable(paramItemLook.iconName));
+  }
 
   @Override
   protected void dispatchDraw(Canvas paramCanvas)
@@ -436,4 +459,44 @@
     }
     StatsModel.addCustomStats("sjmenu_04");
   }
+
+  /**
+   * Id, title and icon that a toggled item carries in one of its two states.
+   */
+  private static final class ItemLook
+  {
+    final int id;
+    final int titleId;
+    /** Bare icon name, as loadMenuDrawable expects it. */
+    final String iconName;
+
+    ItemLook(int paramInt1, int paramInt2, String paramString)
+    {
+      this.id = paramInt1;
+      this.titleId = paramInt2;
+      this.iconName = paramString;
+    }
+  }
+
+  /**
+   * The two looks of one toggled item and the request that could not be applied yet.
+   */
+  private static final class ItemToggle
+  {
+    final ItemLook onLook;
+    final ItemLook offLook;
+    /** Look requested while the item was missing from the menu, or null if nothing waits. */
+    ItemLook waiting;
+
+    ItemToggle(ItemLook paramItemLook1, ItemLook paramItemLook2)
+    {
+      this.onLook = paramItemLook1;
+      this.offLook = paramItemLook2;
+    }
+
+    ItemLook oppositeOf(ItemLook paramItemLook)
+    {
+      return paramItemLook == this.onLook ? this.offLook : this.onLook;
+    }
+  }
 }
